When a plate's course list comes up blank, the log does not say why. A plate with no courses, a failed request and a screen opened without a plate id cannot be told apart, and the server's code and message are not written down. Each load should leave a log line that identifies the plate and the outcome, with no change to what users see.

loadData has three quiet spots. The request body is built inside a try whose catch only calls e.printStackTrace(), so a failure there carries no tag and no plate id. The success callback receives msg and errorCode but uses neither in its branches: an empty answer just calls setAdapter(). The error callback receives the same two values and goes straight to the check for 100001, recording neither. Someone reading the log after a blank screen has nothing to go on.

The missing id is the least obvious case. On Android, JSONObject.put with a null value removes the key and does not throw, so the catch never sees it. With plateId null, the present lines send a body without plateId and stay silent. I want a warning before the try for exactly that case, and the request should still go out as it does today, because refusing to send it would be a behaviour change rather than a diagnostic. An empty string is different: put keeps it, so the field is sent, and the outcome line will show it as an empty plateId.

I log in the callbacks themselves because that is where the plate id, the code and the message are all at hand. The shared HTTP client probably could log responses too, but it would not naturally know which plate the screen is showing. The platform's Log class with one tag is enough, and it also replaces the printed stack trace while keeping the exception attached. Levels follow meaning: error for a body that cannot be built, warning for a missing id or a failed request, info for a plate that answers with no courses, debug for an ordinary load.

Take plate "12" failing with code 500 and message "timeout" before any rows exist. Today the error callback records nothing about it on entry; afterwards the log reads "Loading courses failed: plateId=12, errorCode=500, msg=timeout, rowsKept=0". If the same plate answers successfully with an empty list, today's branch only rebinds the adapter; afterwards there is an info line saying no courses were returned for plateId=12, along with the code and message. I include rowsKept because a failed refresh over eight loaded courses should read 8, which separates a stale list from a blank one. The success callback already allows for a null mList when clearing, so the count treats null as zero rather than letting a log statement crash the error path.

The order of the existing calls stays put: setAdapter() still runs in both success branches, and the 100001 check still follows on failure. IndexFragment opens this screen and is unaffected, since no signature or extra changes. A test should pin down that a null id produces the warning and still sends the request, that an empty answer and a failure produce different lines, and that a failure with mList null logs zero without throwing.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +32,8 @@
 import org.json.JSONObject;
 
 public class PlateLessonActivity extends BaseRecyclerViewActivity {
+
+    private static final String TAG = "PlateLessonActivity";
 
     /**
      * Empty by default, then overwritten in setLayoutById; getStringExtra yields null when an
@@ -61,10 +64,14 @@
         // The body carries only plateId and no page number, which is why load-more is switched off
         // once data arrives.
         JSONObject json = new JSONObject();
+        if (plateId == null) {
+            // put drops a null value without throwing, so the catch below never reports this case.
+            Log.w(TAG, "No plate id was passed in, the request is sent without plateId");
+        }
         try {
             json.put("plateId", plateId);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Building the course request failed: plateId=" + plateId, e);
         }
         mHttpClient.postData("course/getCourseByPlate.html",
                 json, new AppAjaxCallback.onRecevierDataListener<Course>() {
@@ -78,8 +85,15 @@
                         // setAdapter runs on both branches so an empty response still renders the
                         // empty list.
                         if (data.isEmpty()) {
+                            // On screen an empty plate looks like a failed load; the log tells
+                            // them apart.
+                            Log.i(TAG, "No courses returned: plateId=" + plateId
+                                    + ", errorCode=" + errorCode
+                                    + ", msg=" + msg);
                             setAdapter();
                         } else {
+                            Log.d(TAG, "Courses loaded: plateId=" + plateId
+                                    + ", count=" + data.size());
                             mList.addAll(data);
                             setAdapter();
                             // Pull-to-refresh stays on to reload the whole plate, while load-more
@@ -91,6 +105,14 @@
 
                     @Override
                     public void onReceiverError(String msg, int errorCode) {
+                        // Rows from an earlier load stay in mList on failure, so their count tells
+                        // a stale list from a blank one.
+                        int rowsKept = mList == null ? 0 : mList.size();
+                        Log.w(TAG, "Loading courses failed: plateId=" + plateId
+                                + ", errorCode=" + errorCode
+                                + ", msg=" + msg
+                                + ", rowsKept=" + rowsKept);
+
                         // leftCallBack calls SysApplication.exit(); rightCallBack starts
                         // CodeLoginActivity for a result with request code 7001.
                         if (errorCode == 100001) {
